In the important-backup list, a special entry whose isAsync is false shows pale name and count text, but its icon and size text stay at full strength, so the row looks only half inactive. Fade those two as well, and leave all other rows looking as they do now.

The three entries matched by string resource already react to isAsync: with it false, tv_count takes "#BFC2CA" instead of "#808695", and the header comment says the unchecked checkbox image and both text colors follow the same flag. Neither the icon nor tv_size is mentioned there, and neither branch adjusts them next to the color calls. The result is a row whose texts are pale beside an icon and a size at normal strength, which weakens the signal the pale colors are meant to give.

I set the view alpha of iv_icon and tv_size rather than choosing more colors. An icon has no single text color to swap, and I would have to guess the regular color of tv_size in order to pair it with a paler one. Changing the alpha of the item's drawable is the other option, but that drawable may be shared with other places, whereas view alpha stays with this row. Fading the whole row would also fade the name and count, which are already pale, a second time.

Holders are recycled, so the default branch has to put both views back to 1f, just as it already sets the regular colors again. Without that, an ordinary entry could inherit the faded icon of a special one. The value 1f assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked. The view type needs an import, and the header comment has to mention the opacity.

For a special entry with isAsync false, the count color is "#BFC2CA" today and the icon alpha is untouched; afterwards the color is the same and the icon and size have alpha 0.5. With isAsync true, the color is "#808695" and both alphas are 1. A test should bind one holder to a faded special entry and then to an ordinary one, and expect both alphas to be back at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplicationEntity rows into item_backup_important and styles three special entries
  * differently from the rest. When the item name equals one of three string resources, the
- * checkbox's unchecked image and both text colors depend on isAsync. Every other row always uses
- * the default checkbox image and the regular colors. The check state, name, icon and the optional
+ * checkbox's unchecked image, both text colors and the opacity of the icon and the size text
+ * depend on isAsync. Every other row always uses the default checkbox image, the regular colors
+ * and full opacity. The check state, name, icon and the optional
  * count and size line are then set, and all of them are reset on each bind for recycled holders.
  */
 package com.ralnorio.simbackup.adapter
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 
 import com.blankj.utilcode.util.ColorUtils
@@ -55,6 +57,11 @@
                 }
             )
 
+            // The icon and the size text have no paler color to switch to, so they are faded.
+            val partAlpha = if (item.isAsync) 1f else 0.5f
+            holder.getView<View>(R.id.iv_icon).alpha = partAlpha
+            holder.getView<View>(R.id.tv_size).alpha = partAlpha
+
         } else {
             setSelectorDrawable(
                 cbBackupSysSelect,
@@ -63,6 +70,9 @@
             )
             holder.setTextColor(R.id.tv_name, ColorUtils.string2Int("#17233D"))
             holder.setTextColor(R.id.tv_count, ColorUtils.string2Int("#808695"))
+            // A recycled holder may still be faded from one of the special entries.
+            holder.getView<View>(R.id.iv_icon).alpha = 1f
+            holder.getView<View>(R.id.tv_size).alpha = 1f
         }
 
         cbBackupSysSelect.isChecked = item.isCheck
